The SGIP header parser only reads input that is exactly the header size. Given a whole received message (header followed by its body), or a buffer holding the header somewhere past its start, it parses nothing. Given a truncated buffer it also parses nothing. In every one of these cases it still returns 0, the same value as a real parse, so callers cannot tell that nothing happened.

The parser should read the header from the front of any buffer that is long enough, and also from a given position in a larger buffer. It should return a distinct non-zero result for input that is too short, and for a header whose total length is smaller than the header itself. On any failure it must leave the header's fields untouched. Without this, a receive path that hands over a full message ends up working with stale or default values.

Right now `unPack(byte[])` does real work only when `inPackage.length == SGIPConstant.HEAD_SIZE`. In that case it reads the five big-endian ints at offsets 0, 4, 8, 12 and 16. For any other length it skips the block and returns `_nRet`, which is 0 and never changes. The comment inside the method already admits this: a skipped parse and a real one return the same thing.

That is the wrong shape for a header on the wire. An SGIP header is the first twenty bytes of every message, and `totalLength` counts the whole message, body included. The natural thing for a receive path to hold is the full message. For a bind, that is the header plus its body, 61 bytes in the test that builds one. Passing those 61 bytes to `unPack` today leaves `got` exactly as it was and returns 0. The caller then reads a default `commandId` of 0 and a `totalLength` equal to `HEAD_SIZE`, which looks like a perfectly valid empty header.

So there are two faults, and they make each other worse. The length test is an equality where it should be a lower bound. And the return value carries no information, so the first fault can't be detected. I want both mended together: parse whenever at least a header's worth of bytes is available, and say so when it isn't.

One alternative is to keep the equality and make callers copy the first twenty bytes out before calling. That pushes a copy onto every caller for no reason, and it still leaves short input indistinguishable from success. Another is to throw on short input. Nothing in this class throws, though, and the method already returns an `int` that the interface presumably expects to mean a status. Using that return value is the least surprising route and keeps the method signature as it is. I'll use 0 for success and negative values for failures, and expose them as named constants on the class so callers don't have to compare against bare numbers.

Since the header can sit inside a larger buffer, I also want an entry point that takes an offset. A stream reader that accumulates bytes will often find a message that does not begin at index 0. The existing one-argument `unPack` becomes a call to the offset form with offset 0, so there is one parsing path rather than two copies of the field reads. The offset form has to reject a null buffer, a negative offset, and any case where fewer than `HEAD_SIZE` bytes remain after the offset. Writing that last test as `inPackage.length - offset < SGIPConstant.HEAD_SIZE` also covers an offset past the end, because the difference goes negative. Since offset is already known to be non-negative, the subtraction cannot overflow.

There is also a header-level sanity check that costs nothing here. The field comment says `totalLength` includes the header itself, so a value below `HEAD_SIZE` can't come from a real message. A negative int read from garbage falls into the same bucket. I'll read the length into a local first and check it before touching any field. If it is too small, the method returns a second failure code and every field keeps its previous value. That makes failure atomic. On the too-short path, nothing is read at all.

Only after both checks pass do the fields get assigned, from `offset + 4`, `offset + 8` and so on. `Tools.byte2int(bytes, offset)` is already called with offsets from 0 to 16 on a twenty-byte array. It takes the offset as an ordinary argument, so calling it with a shifted offset into a longer array is the same use; this is probably fine but worth checking against its bounds handling. The masking of the node with `0xffffffffL` stays as it is, along with its comment, so a node above `Integer.MAX_VALUE` still comes back positive. The test's `3000012345L` depends on exactly that.

Here are two inputs traced through both versions. First, a 61-byte bind message whose first four bytes encode 61. Today the equality fails, no field changes, and the result is 0. With the new lines, 61 minus 0 is at least `HEAD_SIZE`, and 61 is not below `HEAD_SIZE`. The fields become 61, `SGIP_BIND`, the node, the date and the sequence number, and the result is `UNPACK_OK`, still 0. Second, a 12-byte array. Today: no change, result 0. With the new lines: 12 is less than `HEAD_SIZE`, no field changes, and the result is `UNPACK_TOO_SHORT`, which is -1.

For an exactly twenty-byte array, which is what `pack()` produces and what the existing round-trip test feeds in, the outcome is unchanged. All five fields are read from the same offsets and the result is 0. The only exception is a twenty-byte array whose leading length is below the header size; that now returns -2 and leaves the fields alone. The existing round trips use lengths of 61 and, for the unbind response, probably the default `HEAD_SIZE`, so both still parse. `pack()` itself and the wire layout do not change at all.

The file's opening comment says `unPack` reads "only from an array of exactly that size". That becomes false, so I'll rewrite that sentence to describe the lower bound, the offset form, and the failure results. The inline comment about other lengths returning 0 goes away with the block it described. I'll add short javadoc to both `unPack` methods stating what they return and that failure leaves the fields untouched.

A test should pin down several things. Unpacking a full packed header with a body appended gives the same field values as unpacking the bare header. Unpacking at a non-zero offset inside a larger array works. An array one byte short of `HEAD_SIZE` returns -1 and leaves a previously parsed header intact. A null array and an offset beyond the end both return -1 rather than throwing. A header whose first int is 19, or negative, returns -2 with the fields unchanged. And the existing exact-size round trip still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks the 20-byte SGIP header: total length, command id, node, date and number, each
- * 4 bytes at offsets 0, 4, 8, 12 and 16. unPack reads the same offsets back, but only from an
- * array of exactly that size.
+ * 4 bytes at offsets 0, 4, 8, 12 and 16. unPack reads the same offsets back from the start of any
+ * array holding at least a header (a bare header or a whole message), or from a given offset in a
+ * larger array. It returns UNPACK_OK on success and a negative code otherwise, and a failed call
+ * changes no field.
  */
 package com.bridevel.message.sgip;
 
@@ -14,6 +16,12 @@
  *
  */
 public class SGIPHead implements IPackableWithBytes{
+	//unPack result: the header was read
+	public static final int UNPACK_OK = 0;
+	//unPack result: null array, bad offset, or fewer than HEAD_SIZE bytes available
+	public static final int UNPACK_TOO_SHORT = -1;
+	//unPack result: the total length field is smaller than the header itself
+	public static final int UNPACK_BAD_LENGTH = -2;
 	//消息总长度，占4字节(本身已经计算在长度之内）
 	private int totalLength = SGIPConstant.HEAD_SIZE;
 	//消息类型，占4字节
@@ -41,20 +49,40 @@
 		return _bytes;
 	}
 
+	/**
+	 * Reads the header from the start of inPackage, which may be a bare header or a whole
+	 * message with its body behind it.
+	 * @return UNPACK_OK on success, otherwise a negative code; a failed call changes no field.
+	 */
 	public int unPack(byte[] inPackage) {
-		int _nRet = 0;
-		// Any other length leaves every field as it was and still returns 0, so the return value
-		// cannot tell a skipped parse from a real one.
-		if(inPackage.length == SGIPConstant.HEAD_SIZE){
-			totalLength = Tools.byte2int(inPackage, 0);
-			commandId = Tools.byte2int(inPackage, 4);
-			// Masking widens without sign extension, so an int of -1 becomes 4294967295 and the
-			// node stays positive.
-			seqSpNode = Tools.byte2int(inPackage, 8) & 0xffffffffL;
-			seqDate = Tools.byte2int(inPackage,12);
-			seqNum = Tools.byte2int(inPackage, 16);
+		return unPack(inPackage, 0);
+	}
+
+	/**
+	 * Reads the header from inPackage starting at offset.
+	 * @return UNPACK_OK on success, UNPACK_TOO_SHORT when fewer than HEAD_SIZE bytes are
+	 * available at offset, UNPACK_BAD_LENGTH when the total length is below HEAD_SIZE.
+	 * A failed call changes no field.
+	 */
+	public int unPack(byte[] inPackage, int offset) {
+		if(inPackage == null || offset < 0
+				|| inPackage.length - offset < SGIPConstant.HEAD_SIZE){
+			return UNPACK_TOO_SHORT;
 		}
-		return _nRet;
+		int _totalLength = Tools.byte2int(inPackage, offset);
+		// The total length counts the header itself, so a smaller value cannot belong to a real
+		// message; keep the old field values rather than filling them from garbage.
+		if(_totalLength < SGIPConstant.HEAD_SIZE){
+			return UNPACK_BAD_LENGTH;
+		}
+		totalLength = _totalLength;
+		commandId = Tools.byte2int(inPackage, offset + 4);
+		// Masking widens without sign extension, so an int of -1 becomes 4294967295 and the
+		// node stays positive.
+		seqSpNode = Tools.byte2int(inPackage, offset + 8) & 0xffffffffL;
+		seqDate = Tools.byte2int(inPackage, offset + 12);
+		seqNum = Tools.byte2int(inPackage, offset + 16);
+		return UNPACK_OK;
 	}
 	
 	@Override
